The login screen can only be submitted by tapping the sign-in button. Someone who has just typed a password still has the keyboard open and has to reach past it, or close it, to go on. People using a hardware keyboard have it worse. Let the whole form be completed from the keyboard: its action key should lead from the username to the password, and from the password it should sign in exactly as the button does, closing the on-screen keyboard. Enter on a hardware keyboard should work too. While a login is running, the keyboard must not start a second one. Tapping the button stays as it is.

Today the only way from these fields to `fragment.checkLogin` is the click listener on `buttonSignIn`. It activates the button and hands over the button and the two fields. Nothing in the binding says what the keyboard's action key should do on either field, so that is left to the layouts and to the platform's defaults. At best the key moves focus or closes the keyboard. It never signs in, which is the one thing a person wants after typing the last character of a password.

The need is sharper on the layout with a header. Its logo hides while the keyboard is shown, which suggests vertical space is already tight there, and the sign-in button probably sits low enough to be covered on small screens. I want the same behaviour on both layouts, and since both are bound here, this is the place for it. Setting attributes in each layout would only cover the look of the key, would have to be kept in step twice, and would still leave the submission to be written in code.

For the password field I set the action to done and install an editor action listener that clicks the button. I prefer `performClick` to calling `checkLogin` directly from the listener, because the existing click listener already does two things in the right order: it activates the button and passes the button as the view. Going through the click means the keyboard and the tap cannot drift apart, and whatever resets the button after a validation error finds it in the state it expects.

The button also tells me whether a login is running. The comment above its listener says it stays activated until `LoginFragment.checkLogin` or `LoginActivity` resets it, so the keyboard path checks `isActivated` and does nothing while it is set. It also respects a disabled button, since `performClick` alone would not. I deliberately do not put the same guard on the tap. If some failure, such as a lost connection, leaves the button activated, a guard there would lock the user out of the screen. Whether every failure resets it still has to be checked, and until then the tap remains the way out.

The two kinds of keyboard reach the listener differently. The on-screen action key arrives once, with `IME_ACTION_DONE` and no key event. A hardware Enter arrives with an unspecified action and a `KeyEvent`, first for the press and, if that was consumed, again for the release. A held key also repeats. So I submit only on `ACTION_DOWN` with a repeat count of 0 and consume every other Enter event without acting. Consuming the release matters, because otherwise the platform would move focus away from the password after signing in. The numeric keypad's Enter is treated the same way.

For `IME_ACTION_DONE` I return false on purpose. The platform then carries out its default for that action, which is to close the on-screen keyboard. That uncovers any error shown under a field and saves me from handling the input method manager here. For any other action the listener also returns false, so nothing else the platform does with the field is taken away.

The username gets the next action, and I name the password as its next focus for both the forward and the down direction. The action key searches forward, while a hardware Enter on a single-line field searches down. Without explicit targets the result depends on what the layout places nearby, for example an icon inside the input layout. Naming the target makes both layouts behave alike, at the small cost that a directional pad's down key follows the same link.

The layouts may already carry other input options, so I replace only the action part. For a username whose options are `IME_FLAG_NO_EXTRACT_UI`, with no action chosen, the present binding leaves the value untouched. Afterwards it is that flag combined with `IME_ACTION_NEXT`. Assigning the action on its own would silently drop the flag and change how the field looks in landscape. This does rely on the fields being single-line, which they probably are given what they hold, but both layouts should be checked.

Take a filled form with the button not activated. At present, done on the password never reaches `checkLogin`. With the new listener it clicks the button once, which activates it and calls `checkLogin` with the same arguments as a tap, and the keyboard closes. If done or Enter comes again while the button is still activated, `checkLogin` is not called a second time. With an empty password the path is the same, so the usual validation answers and not a separate rule of mine.

`LoginFragment` calls `bindView` with the activity, itself, the view and the setup, and that signature does not move. Should the fragment install its own editor action listener on the password later on, it would replace this one; I think that is unlikely, but it is worth a look. A test should pin down one submission for done, one for an Enter press with repeats and release, none while the button is activated or disabled, focus going from username to password, and existing input flags surviving.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -22,6 +24,9 @@
  * Binds the views of the login screen for LoginFragment. Both layouts (fragment_login_basic and
  * fragment_login_custom) hold the credential fields and the sign-in, register and forgot-password
  * buttons; the custom one adds a header behind the logo, coloured from the setup.
+ * <p>
+ * The form can be completed from the keyboard alone: its action key leads from the username to the
+ * password, and from there it signs in.
  */
 public class LoginDelegate {
 
@@ -32,16 +37,23 @@
         View buttonRegister = view.findViewById(R.id.buttonRegister);
         View buttonForgotPassword = view.findViewById(R.id.buttonForgotPassword);
 
+        // The action key of the keyboard leads from the username to the password.
+        linkFields(username, password);
+
         // Typing in a field clears the error shown under it.
         clearErrorOnEdit(fragment, username, R.id.usernameInputLayout);
         clearErrorOnEdit(fragment, password, R.id.passwordInputLayout);
 
         // The button stays activated while the login runs; LoginFragment.checkLogin resets it on a
-        // validation error and LoginActivity on a refused login.
+        // validation error and LoginActivity on a refused login. Until then the keyboard starts no
+        // second login.
         buttonSignIn.setOnClickListener(v -> {
             v.setActivated(true);
             fragment.checkLogin(v, username, password);
         });
+
+        // On the last field the action key signs in, as a tap on the button does.
+        submitFromKeyboard(password, buttonSignIn);
 
         // Registration is offered only when the setup allows it.
         buttonRegister.setVisibility(setup.realmGet$registration() ? View.VISIBLE : View.GONE);
@@ -51,6 +63,47 @@
         View headerBackground = view.findViewById(R.id.headerBackground);
         if (headerBackground != null) {
             bindHeader(activity, view, headerBackground);
+        }
+    }
+
+    /**
+     * Makes the keyboard offer "next" on the first field and lead to the second one, whatever views
+     * the layout places between them.
+     */
+    private static void linkFields(TextInputEditText from, TextInputEditText to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        // The action key searches forward, the Enter key of a hardware keyboard searches down.
+        from.setNextFocusForwardId(to.getId());
+        from.setNextFocusDownId(to.getId());
+    }
+
+    /**
+     * Makes the keyboard offer "done" on the last field and click the sign-in button with it. The
+     * Enter key of a hardware keyboard does the same.
+     */
+    private static void submitFromKeyboard(TextInputEditText lastField, AppCompatButton buttonSignIn) {
+        setImeAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickUnlessRunning(buttonSignIn);
+                // Not consumed, so that the platform closes the keyboard.
+                return false;
+            }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // Enter arrives when pressed, repeatedly while held, and when released: only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickUnlessRunning(buttonSignIn);
+            }
+            return true;
+        });
+    }
+
+    private static void clickUnlessRunning(AppCompatButton buttonSignIn) {
+        if (buttonSignIn.isEnabled() && !buttonSignIn.isActivated()) {
+            buttonSignIn.performClick();
         }
     }
 
@@ -76,6 +129,12 @@
         }
     }
 
+    /** Sets the action key of the keyboard and keeps the other input options of the field. */
+    private static void setImeAction(TextInputEditText editText, int action) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
     private static void clearErrorOnEdit(LoginFragment fragment, TextInputEditText editText, int layoutId) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
